A challenge built from a JSONObject keeps its creation date only as 12-hour display text with the day first and no seconds, so it cannot be ordered or compared by age. Callers need the creation time as a real point in time, whichever way the record was filled in and also after parceling. They should be able to sort a list of challenges newest or oldest first, with undated ones last, and to ask whether a challenge was created since a given moment. Text assigned to the date later must not leave the old time behind. Display text and Gson mapping stay unchanged.

The JSONObject constructor reads `created_date`, passes it through `Utils.changeDateformate` and stores only the result in `createdDate`. The source pattern is "yyyy-MM-dd'T'HH:mm:ss" and the target pattern is "dd-MM-yyyy hh:mm a". The text received from the server is used as an argument and then forgotten, so the object has nothing left that is convenient to compare.

The loss is easy to show with one value. For "2024-03-05T14:30:45" the stored text should be "05-03-2024 02:30 PM" with English AM/PM markers. The 45 seconds are gone, so a challenge sent at 14:30:10 on the same day gets identical text. Sorting by that text is also wrong, because the day comes first: "28-02-2024 09:00 AM" compares greater than "05-03-2024 02:30 PM", although February is earlier than March.

The Gson path behaves differently. Gson sets the field directly through the `SerializedName` annotation, so there `createdDate` still holds the server text. A caller that wants to compare two challenges would have to know how each object was built and choose a pattern accordingly. The class itself knows its sources, so I want it to answer the question in one way for all of them.

The simplest idea would be to leave `createdDate` in server form and format it only for display. I reject that because `createdDate` is a public property, and the screens that use it probably show it as it is. Callers do build these objects with `ChallengesKt(jsonObject)`, so the text they get from that constructor has to stay the same. Parsing the display text back is no better, since it cannot recover the seconds and depends on the AM/PM wording.

Instead I keep the server text next to the display text, in a private `serverCreatedDate`, and derive the time from it on demand in `createdAtMillis`. Storing a ready-made number would not work for Gson objects, because Gson fills fields without running any of my code. A computed property can use `serverCreatedDate` when it is set and fall back to `createdDate` when it is null, which is exactly the Gson case.

The extra field must not disturb the Gson mapping. I mark it `@Transient`, which Gson skips by default, so it is neither read from JSON nor added to JSON output. `createdAtMillis` has only a getter and no backing field, so Gson has nothing to pick up there either.

`createdDate` is a `var`, so somebody can replace it after construction. With a separate copy of the server text, the object would then show one date and report the time of another. I therefore give `createdDate` a setter that stores the value and clears `serverCreatedDate`. If the new text follows the server pattern, the time is read from it. If it is display text, the time becomes null, which is more honest than a stale value.

That setter imposes an order on the two constructors that assign the property. In the JSONObject constructor `serverCreatedDate` has to be assigned after `createdDate`, otherwise the setter wipes it. The Parcel constructor has the same constraint, and reading the new value after `teamId` satisfies it. Both places deserve a short comment, because swapping the statements would compile and quietly lose the time. The initial null of the property does not go through the setter, and Gson's direct field access does not either.

For parceling, `writeToParcel` writes `serverCreatedDate` as the last value, right after `teamId`, and the constructor reads it last. Putting it at the end leaves the position of every earlier value alone. `writeValue` handles null, so a Gson-built object travels with a null there and still falls back to `createdDate` on the other side.

Parsing uses `SimpleDateFormat` with the same server pattern that the constructor hands to `Utils.changeDateformate`, so I move that pattern into one constant. I use `Locale.US` so that the digits do not depend on the device language. The pattern has no zone, so the text is read in the device's default zone; whether the server means UTC still has to be checked. This affects the absolute value, but a fixed offset shifts all challenges equally and leaves their order alone. I turn lenient parsing off, because otherwise "2024-13-45T00:00:00" would roll over into a later date instead of being rejected.

Missing dates need a clear answer. `optString` returns an empty string for an absent key, and parsing that throws `ParseException`, which I turn into null. A null text, such as `createdDate` on an object from the no-argument constructor, returns null before any parsing. `isCreatedSince` then answers false, since nothing supports the claim that an undated challenge is recent. For a dated one the bound is inclusive, so a challenge created exactly at the given moment counts.

For sorting I considered exposing a `Comparator`, but it would parse both dates again on every comparison. `sortByCreation` reads each time once, sorts the dated challenges in the requested direction and appends the undated ones in their incoming order. With a reversed comparator, undated entries would easily jump to the front in one of the directions. Callers also treat an `arrangeMatchId` of -1 as a special case; if such an entry carries no date it lands at the end, and a screen that needs it elsewhere has to place it itself. The function returns a new list and leaves its argument untouched, and the sort is stable for equal times.

With the new code, "2024-03-05T14:30:45" gives the same `createdDate` as before, and on a device set to UTC `createdAtMillis` is 1709649045000. The challenge from 14:30:10 gives 1709649010000, so the two can be told apart. A newest-first sort of these two and the one from 28 February puts 14:30:45 first, then 14:30:10, then February. An object without `created_date` follows all three, and it also comes last when sorting oldest first.

Tests should pin down that the JSONObject path and the Gson path give the same `createdAtMillis` for the same input, and that both survive a parcel round trip together with `teamId` and `createdDate`. They should check that assigning display text to `createdDate` makes the time null, while assigning server-form text gives the new time. Sorting needs a case for each direction with an undated challenge in the middle of the input, and `isCreatedSince` needs one exactly on the bound. Gson output should be checked for having no additional key.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The no-argument constructor leaves every field null. The other two constructors call it first
@@ -62,9 +65,18 @@
     @SerializedName("status")
     @Expose
     var status: String? = null
+    /**
+     * Gson writes the backing field directly and stores the raw server text, while the JSONObject
+     * constructor assigns the reformatted display text. Assigning the property clears
+     * serverCreatedDate, because the new text may stand for another moment.
+     */
     @SerializedName("created_date")
     @Expose
     var createdDate: String? = null
+        set(value) {
+            field = value
+            serverCreatedDate = null
+        }
     @SerializedName("sender_name")
     @Expose
     var senderName: String? = null
@@ -123,6 +135,34 @@
     @SerializedName("team_id")
     @Expose
     var teamId: String? = null
+
+    /**
+     * The created_date text exactly as the server sent it. It is set only when createdDate holds
+     * the reformatted display text instead. The field is transient so that Gson neither reads it
+     * nor adds it to JSON output.
+     */
+    @Transient
+    private var serverCreatedDate: String? = null
+
+    /**
+     * Creation time in milliseconds since the epoch, or null when the date is absent or does not
+     * follow the server pattern. The pattern has no time zone, so the text is read in the default
+     * zone of the device.
+     *
+     * In an object built by Gson, createdDate is still the server text, so it is used whenever no
+     * separate copy was kept.
+     */
+    val createdAtMillis: Long?
+        get() = parseServerDate(serverCreatedDate ?: createdDate)
+
+    /**
+     * Tells whether the challenge was created at or after the given time in milliseconds. A
+     * challenge without a readable creation date is never reported as created since then.
+     */
+    fun isCreatedSince(timeMillis: Long): Boolean {
+        val createdAt = createdAtMillis ?: return false
+        return createdAt >= timeMillis
+    }
 
     /**
      * Json data constructor
@@ -163,9 +203,12 @@
         // Only this path converts the timestamp from the "yyyy-MM-dd'T'HH:mm:ss" pattern to a
         // 12-hour "dd-MM-yyyy hh:mm a" display form. An object built by Gson keeps the raw server
         // string. A parceled copy carries whichever form was stored.
+        val serverDate = dataObject.optString("created_date")
         createdDate = Utils.changeDateformate(
-                dataObject.optString("created_date"),
-                "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a")
+                serverDate,
+                SERVER_DATE_PATTERN, "dd-MM-yyyy hh:mm a")
+        // Must follow the assignment of createdDate, whose setter clears this field.
+        serverCreatedDate = serverDate
 
         teamId = dataObject.optString("team_id")
     }
@@ -212,6 +255,7 @@
         dest.writeValue(this.teamNameB)
         dest.writeValue(this.profilePhoto)
         dest.writeValue(this.teamId)
+        dest.writeValue(this.serverCreatedDate)
     }
 
     /**
@@ -249,9 +293,61 @@
         this.teamNameB = `in`.readValue(String::class.java.classLoader) as String?
         this.profilePhoto = `in`.readValue(String::class.java.classLoader) as String?
         this.teamId = `in`.readValue(String::class.java.classLoader) as String?
+        // Must stay after the read of createdDate, whose setter clears this field.
+        this.serverCreatedDate = `in`.readValue(String::class.java.classLoader) as String?
     }
 
     companion object {
+
+        /**
+         * Pattern of the created_date value in the server JSON.
+         */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Returns a new list ordered by creation time, newest first unless newestFirst is false.
+         * Challenges without a readable creation date come last in both directions and keep their
+         * incoming order. The given list is not changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortByCreation(challenges: List<ChallengesKt>, newestFirst: Boolean = true): List<ChallengesKt> {
+            // Each date is parsed once here, not again for every comparison.
+            val dated = ArrayList<Pair<ChallengesKt, Long>>()
+            val undated = ArrayList<ChallengesKt>()
+            for (challenge in challenges) {
+                val createdAt = challenge.createdAtMillis
+                if (createdAt != null) {
+                    dated.add(Pair(challenge, createdAt))
+                } else {
+                    undated.add(challenge)
+                }
+            }
+            val sorted = if (newestFirst) {
+                dated.sortedByDescending { it.second }
+            } else {
+                dated.sortedBy { it.second }
+            }
+            return sorted.map { it.first } + undated
+        }
+
+        /**
+         * Converts server date text to milliseconds, or returns null when it cannot be read. A new
+         * formatter is created for each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseServerDate(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            // Without this, an impossible date such as month 13 would roll over into the next year.
+            format.isLenient = false
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
 
         /**
